The menu list asks whether each row is locked every time a row is drawn. For every restricted item that means a lookup of the shared preferences file and a synchronized read of one flag, over and over while the user scrolls, although the unlocked flags change only when a code is entered. The lock check should cost no more than an in-memory lookup after its first use. Results must stay exactly as they are: restricted items remain locked until unlocked, other items are never locked, and unlocking is still stored for good.

Right now `isLocked` returns true only for a `RestrictedListItem` whose flag is not set. For a restricted item it calls `preferences(context)` and then `getBoolean(unlockedKey(item), false)` on every call. Non-restricted items are cheap because the `&&` stops at the `instanceof` test. Restricted ones are not. The adapter of the menu list calls `isLocked(getContext(), item)` for each row it binds, so this runs on the main thread on every scroll and every redraw.

Each such call goes through `getSharedPreferences`, which does a synchronized lookup of the file by name. Then `getBoolean` takes the preferences object's lock, and while the file is still loading it waits for the load to finish. None of this is needed more than once. The answer changes in exactly one place: `unlockMenuItem`, the only code here that writes keys with the `UNLOCKED_PREFIX`.

My plan is to keep the set of unlocked keys in a static `Set<String>`. It is filled from the preferences on first use and kept in step whenever an item is unlocked. After that, `isLocked` becomes a `HashSet` lookup on the key, and the key is still built by `unlockedKey`. The stored format does not change at all. Each unlocked item is still a boolean `true` under `unlocked_<title>_<code>` in the file named by `RGCApplication.PREFERENCES`. Data saved by older versions of the app loads into the set unchanged, and the set is never written anywhere.

I also looked at keeping a `SharedPreferences` reference in a static field. That would avoid only the name lookup, and `getBoolean` would still run. Another option is an item-to-boolean map keyed on `ListItem` objects. That would depend on how `ListItem` compares and on how long its instances live, which this file does not control. Keying on the same string that is already stored keeps the logic tied to what really persists.

To fill the set, I go through `preferences(context).getAll()` once. I keep every key that starts with `UNLOCKED_PREFIX` and whose value is `Boolean.TRUE`. The preferences file is the same whichever context is passed in, so one static set serves every caller. Filling and reading both happen under the class lock, because the `HashSet` is not thread-safe. Almost all calls come from the main thread anyway, so the lock is uncontended. The key is built before taking the lock, which keeps the locked section to a single `contains`.

`unlockMenuItem` still writes `putBoolean(key, true)` and still calls `commit()`, as it does today. Then, under the same lock, it adds the key to the set. If the set was never filled, this fills it first, so the new key cannot be lost when the set is loaded later. Even when `commit()` fails to reach disk, the preferences object already holds the new value in memory. Today's `getBoolean` would therefore report the item as unlocked for the rest of the process, and adding the key regardless matches that.

Here is an example. A restricted item has title "Bonus" and unlock code "1234", so its key is "unlocked_Bonus_1234". With nothing stored, the present code reads `getBoolean` as false and returns locked = true. The new code finds no such key in the set and also returns true. After `unlockMenuItem`, the present code reads true and returns false. The new code finds the key in the set and also returns false. A second item titled "Bonus" with code "9999" has a different key, so it stays locked in both versions. For a plain `ListItem`, both versions return false without touching the preferences.

There are a few edge cases. If some other code stored a non-boolean value under an `unlocked_` key, today's `getBoolean` would throw a `ClassCastException` in the adapter. The new code simply treats that item as locked, which is the safer result and does not occur with data this class writes. A bigger concern is that the static set goes stale if anything else clears the shared preferences file or removes these keys at runtime, for example on logout. I believe nothing does, but that still has to be checked before relying on it. If something does, that code would also need to drop the static set.

A test should pin down several things. First, a restricted item is locked before unlocking and unlocked after, within the same process. Second, a freshly reset static state reads back an unlock that was committed earlier, which simulates a restart. Third, two restricted items with the same title and different codes stay independent. Fourth, a non-restricted item is never locked. Finally, calling `unlockMenuItem` before any `isLocked` call must still leave the item unlocked afterwards.

The only new imports are `HashSet` and `Set`, and `Map` is already imported for the entry loop. The class comment and the comments on `isLocked` and `unlockMenuItem` stay true as written. I will add a comment to the new field explaining that it mirrors the stored flags.

@@ -11,9 +11,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grouped lists, locked menu items and the date formats of the profile.
@@ -29,6 +31,12 @@
     private static final String UNLOCKED_PREFIX = "unlocked_";
 
     /**
+     * Keys of the items unlocked so far, read from the preferences once and then kept in step,
+     * so the menu can ask for every row without going to the preferences each time.
+     */
+    private static Set<String> unlockedKeys;
+
+    /**
      * The item at a position counted across the groups, in the map's order.
      */
     public static ListItem getItemFromMap(Map<String, List<ListItem>> map, int position) {
@@ -42,17 +50,39 @@
 
     /** A restricted item stays locked until its code was entered once. */
     public static boolean isLocked(Context context, ListItem item) {
-        return item instanceof RestrictedListItem && !preferences(context).getBoolean(unlockedKey(item), false);
+        if (!(item instanceof RestrictedListItem))
+            return false;
+        String key = unlockedKey(item);
+        synchronized (GeneralHelper.class) {
+            return !unlockedKeys(context).contains(key);
+        }
     }
 
     /** Stores the item as unlocked, for good. */
     public static void unlockMenuItem(Context context, ListItem item) {
-        preferences(context).edit().putBoolean(unlockedKey(item), true).commit();
+        String key = unlockedKey(item);
+        preferences(context).edit().putBoolean(key, true).commit();
+        synchronized (GeneralHelper.class) {
+            unlockedKeys(context).add(key);
+        }
     }
 
     /** Items of the same title with other codes stay locked apart. */
     private static String unlockedKey(ListItem item) {
         return UNLOCKED_PREFIX + item.getTitle() + "_" + ((RestrictedListItem) item).getUnlockCode();
+    }
+
+    /** The unlocked keys, read from the preferences on first use. Callers hold the class lock. */
+    private static synchronized Set<String> unlockedKeys(Context context) {
+        if (unlockedKeys == null) {
+            Set<String> keys = new HashSet<String>();
+            for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+                if (entry.getKey().startsWith(UNLOCKED_PREFIX) && Boolean.TRUE.equals(entry.getValue()))
+                    keys.add(entry.getKey());
+            }
+            unlockedKeys = keys;
+        }
+        return unlockedKeys;
     }
 
     private static SharedPreferences preferences(Context context) {
